The fourth step of the host-experience flow forwards the host type it received to step five without checking it. If the previous screen did not supply one, pressing next silently opens step five with a null or blank host type, and the user only finds out later, if at all. Next should refuse to continue when the host type is missing or blank and say why, so the user can go back. If the next screen cannot be opened, the user should see a short message rather than having the app crash.

Today the screen reads host_type from the launching intent's extras and hands it to step five when next is pressed. The comment inside the click listener says so plainly: nothing is checked, and whatever host_type holds, including null or empty, goes to the next step. The read itself uses the two-argument getString with "" as the default, so there are really three states the field can end up in. It stays null when the intent carries no extras at all. It becomes "" when there are extras but no host_type key, or the key maps to null. Otherwise it holds whatever string the caller put there, which can still be only whitespace.

That missing check is the weakness. The whole point of this step is to carry the choice made earlier in the flow forward, and step five will probably base what it shows on that value. Forwarding an empty or null value only moves the failure one screen further, where it is harder to tie back to its cause. From what I know of the program, step three opens this screen with an explicit intent, and it presumably puts host_type in. A refactor there, a process restart that rebuilds the intent differently, or any other route into this activity could still leave the value out, and this screen is where that can be caught cheaply.

What I want is for next to act as a gate. If host_type is null, empty or blank, the click shows a message that explains the host type from the previous step is missing and suggests going back, and it does not start step five. Going back is already available: the previous button just calls finish(), which puts the user on the prior step to choose again. With a usable value, the click behaves exactly as it does now.

I considered checking once in onCreate and disabling the next button. That leaves a dead button and no explanation of why it is dead unless I also show a message on open, and the message would come up before the user has even read the bullets. Checking at the moment of the click puts the explanation right next to the action that needs the value, and it costs nothing when the value is fine. Finishing the activity automatically when host_type is missing is too abrupt. The screen is informational, and it is harmless to let the user read it.

The test for "usable" lives in one small private helper, so that both the click handler and any later caller agree on it. It returns false for null, for "", and for a string that is only whitespace, which TextUtils.isEmpty combined with a trimmed length check covers. The forwarded value is not trimmed: a valid host_type still goes to step five exactly as it arrived. That keeps this change from quietly altering what step five receives in the normal case.

The second gap is the launch itself. startActivity for an explicit component throws ActivityNotFoundException if that component cannot be resolved, for example if step five is ever dropped from the manifest or renamed without updating this reference. Right now that exception escapes the click listener and takes the app down. Catching that one exception type around startActivity and showing a short "could not open the next step" message keeps the user on a working screen. I do not want a broad catch here. Anything other than a missing activity is a real bug and should still surface.

The messages are Spanish, to match the bullet text, and they use the same \u escapes for accented characters that the bullets already use. There is no string resource for them yet, and I am not adding resources in this change, so they become two private constants next to ACTION_CLOSE. That also keeps ACTION_CLOSE, the public name other screens send to close this one, untouched. The toasts use Toast.LENGTH_LONG because the missing-value message is a full sentence with an instruction in it.

Some comments become false and have to be updated. The javadoc on host_type says the field is passed unchanged to step five. It still is when valid, but it now also has to say that next refuses to continue while the value is null, empty or blank. The comment in onClick that says nothing is checked is replaced with one explaining the gate. The comment on the getString call is still accurate and stays as it is.

Here is how concrete inputs behave. With extras {host_type: "gastronomica"}, host_type is "gastronomica" before and after this change, and next opens step five with that exact string. With extras that hold some other key but no host_type, host_type is "". Today next opens step five with host_type "". After the change, next shows the missing-host-type toast and stays on this screen. With no extras at all, host_type is null. Today step five is started with a null extra; after the change the same toast appears and nothing is launched. With host_type "   ", today that string is forwarded. After the change it counts as missing.

Other parts stay as they are. The close receiver is registered and unregistered at the same points, the previous button still only finishes, the bullet HTML and how it is rendered do not change, and the extra key stays "host_type", so step five reads it exactly as before. The new imports are ActivityNotFoundException, TextUtils and Toast, all from the platform. No new dependency is needed.

For a test, I would drive the activity with an instrumentation or Robolectric-style setup. With a valid host_type, pressing next should start ExperienceSerAnfiStep5Activity carrying the identical extra. With no extras, with extras lacking host_type, and with a whitespace-only host_type, pressing next should start nothing and should show the missing-host-type toast. The activity should not finish in those cases, so the user can read the message and press previous. A case that simulates the next activity failing to resolve should assert that the toast appears and no exception escapes.

@@ -6,15 +6,18 @@
  */
 package com.melbenia.degusta.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,8 +30,9 @@
     Button btn_next;
 
     /**
-     * Filled from the launching intent and passed unchanged to step 5; it stays null only when the
-     * intent has no extras at all.
+     * Filled from the launching intent and passed unchanged to step 5 when next is pressed; it
+     * stays null only when the intent has no extras at all. While it is null, empty or only
+     * whitespace, next refuses to continue and tells the user to go back instead.
      */
     String host_type;
 
@@ -37,6 +41,11 @@
 
     CloseReceiver receiver;
     public final static String ACTION_CLOSE = "ExperienceSerAnfiStep4Activity.ACTION_CLOSE";
+
+    private final static String MSG_MISSING_HOST_TYPE = "No se pudo continuar: falta el tipo de " +
+            "anfitri\u00f3n del paso anterior. Vuelve atr\u00e1s e int\u00e9ntalo de nuevo.";
+    private final static String MSG_NEXT_STEP_UNAVAILABLE = "No se pudo abrir el siguiente paso. " +
+            "Int\u00e9ntalo de nuevo.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +96,22 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step 5 works from host_type; without a usable value it would start with nothing
+                // to go on, so stop here and tell the user to go back to the previous step.
+                if (!hasHostType()) {
+                    Toast.makeText(ExperienceSerAnfiStep4Activity.this, MSG_MISSING_HOST_TYPE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(ExperienceSerAnfiStep4Activity.this, ExperienceSerAnfiStep5Activity.class);
-                // Nothing is checked here; whatever host_type holds, including null or empty, goes
-                // to the next step.
+                // A valid host_type is forwarded exactly as it arrived, without trimming.
                 intent.putExtra("host_type", host_type);
-                ExperienceSerAnfiStep4Activity.this.startActivity(intent);
+                try {
+                    ExperienceSerAnfiStep4Activity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the user on this screen instead of crashing when step 5 cannot be
+                    // resolved.
+                    Toast.makeText(ExperienceSerAnfiStep4Activity.this, MSG_NEXT_STEP_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -101,6 +121,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True when host_type holds a usable value: not null, not empty and not only whitespace.
+     */
+    private boolean hasHostType() {
+        return !TextUtils.isEmpty(host_type) && host_type.trim().length() > 0;
     }
 
     @Override
